The tracking tests only ever move from a day with no records to a day with records. Nothing checks the opposite direction. When a parent, or a follower, moves from a day with rows to a day nobody recorded, the screen should show the "No records on" message and an empty list. When they move back, they should see that day's rows and not the rows of the day they just left. Stale rows left behind by a date change would mislead a parent about whether their child attended, so both calendars and the child-notes rows should be covered.

Today `twoDays` opens the tracking section on today and expects the "No records on" toast with `searcherror` visible. It then has a teacher check in two children today and one child on another day, and reopens the section to see today's rows. Finally it picks the other day and sees the single 07:20 AM row. Every date change it makes goes from emptiness or other rows to a known set of rows. If the activity only replaced the adapter when new rows arrived, and left the old rows when the server answered with nothing, no current test would notice. The same holds for returning to a day already visited: the test never picks today again after picking the other day.

`parentOpensAChildsNotesFromItsRow` has the same gap with a different row layout. Once a homework record exists for `day`, the row reads "Omar Khalid|Grade 1 A|-|Son|" followed by the Check_note text. The test never leaves that day to confirm the note row goes away.

I want `twoDays` to make two more moves after the other day's row appears. First it picks today again, and today's rows must come back exactly, which `awaitRows(list, todayRows)` already expresses. Then it picks a third day that nobody recorded. On that day `tv_date` must show the picked date, the "No records on" toast must name it, `searcherror` must be visible, and the list must be empty. For emptiness I use `list.getCount()` on the `ListView`, asserted after the toast. The toast marks the point where the screen has handled the empty answer, so a stale adapter would still report rows there.

The date arithmetic is the delicate part. The current code computes the other day inline. For Hijri it moves only the day of the month, `d[2] > 1 ? d[2] - 1 : 2`, so on the first of a Hijri month it goes forward to the second. For Gregorian it uses `LocalDate.minusDays(1)`. I now need a second, distinct day. Repeating the Hijri rule on the other day would collide: today 1 gives other 2, and 2 gives back 1. So I pull the rule into a helper that takes how many days back to go. For Hijri it keeps the year and month and uses `today[2] - days` when `today[2] > days`, and `today[2] + days` otherwise. For Gregorian it uses `minusDays(days)`.

With `days` 1 this reproduces the present rule exactly: day 1 goes to 2, day 15 goes to 14. So the existing pick and the existing 07:20 AM check-in are unchanged. With `days` 2 the third day stays apart from both. Today 1 gives other 2 and empty 3. Today 2 gives other 1 and empty 4. Today 3 gives other 2 and empty 1. From 3 upward the empty day is simply two days back. Both results stay inside any Hijri month, since no value goes past 4 except by moving backwards. Gregorian crosses month and year boundaries through `LocalDate`, as it does now.

I considered keeping the inline block and adding a second one. The helper is cleaner because the Hijri rule is the one thing that has to stay consistent between the two offsets. The notes test also needs the same Gregorian day-before calculation, and a third copy of that block would be worse.

The text form of a picked date is built today as `d[0] + "-" + d[1] + "-" + d[2]` and compared against `tv_date`. It is now needed for the other day, the empty day and, when returning, for today. I give it a small helper so all three use the same unpadded form.

When returning to today I compare `tv_date` with that form of `yearMonthDay(day)` rather than with `day` itself. That keeps the assertion about what a pick produces, the way the other-day assertion already is. It also makes the test independent of how the screen formats the date it opens on.

For example, for a Gregorian run on 2024-3-1 the present lines pick 2024-2-29 and stop. The new lines pick 2024-2-29, then 2024-3-1 expecting both Omar at 07:10 AM and Lina at 07:40 AM for the parent, and then 2024-2-28. On that day they expect "No records on 2024-2-28" and a count of 0. For a Hijri run on day 1 of a month the picks are day 2, day 1 and day 3.

In the notes test I add the round trip right after the Check_note row first appears. The test picks the Gregorian day before `day`, where nothing was recorded in this test, and expects the toast naming it, `searcherror` visible and no rows. Then it picks `day` again and waits for the Check_note row. The rest of the test carries on from that re-awaited row, so the later `rowView(list, 0)` click on `notesv` still has its row. I also rewrite the Javadoc of `twoDays`, because it currently says the helper ends on the other day.

Both callers of `twoDays`, the parent and the follower tests, pick up the new checks without changes. So the follower is also held to seeing only Omar again after returning to today. No check is loosened: every existing assertion stays, and the existing pick of the other day lands on the same date as before.

@@ -47,6 +47,15 @@
         pickDate(track, R.id.filter_lay, GREGORIAN_PICKER, yearMonthDay(day));
         ListView list = track.findViewById(R.id.trackingstudent);
         awaitRows(list, "Omar Khalid|Grade 1 A|-|Son|" + track.getString(R.string.Check_note));
+        int[] dayBefore = daysBefore(yearMonthDay(day), 1, false);
+        String before = dayText(dayBefore);
+        pickDate(track, R.id.filter_lay, GREGORIAN_PICKER, dayBefore);
+        assertEquals(before, text(track, R.id.tv_date));
+        awaitToast("No records on " + before);
+        assertEquals(View.VISIBLE, track.findViewById(R.id.searcherror).getVisibility());
+        assertEquals(0, list.getCount());
+        pickDate(track, R.id.filter_lay, GREGORIAN_PICKER, yearMonthDay(day));
+        awaitRows(list, "Omar Khalid|Grade 1 A|-|Son|" + track.getString(R.string.Check_note));
 
         rowView(list, 0).findViewById(R.id.notesv).performClick();
         homeworktab tabs = next(homeworktab.class);
@@ -66,7 +75,8 @@
 
     /**
      * Opens the section on today (no records yet: the message), has a teacher record today and another day,
-     * reopens it (today's rows), then picks the other day in the calendar's picker; back home.
+     * reopens it (today's rows), then picks the other day in the calendar's picker, today again (today's rows,
+     * not the other day's) and a third day nobody recorded (the message, the empty list); back home.
      */
     private MainActivity twoDays(MainActivity home, int section, boolean hijri, String... todayRows) {
         click(home, section);
@@ -74,14 +84,11 @@
         String day = text(track, R.id.tv_date);
         awaitToast("No records on " + day);
         assertEquals(View.VISIBLE, track.findViewById(R.id.searcherror).getVisibility());
-        int[] d = yearMonthDay(day);
-        if (hijri) {
-            d[2] = d[2] > 1 ? d[2] - 1 : 2;
-        } else {
-            LocalDate before = LocalDate.of(d[0], d[1], d[2]).minusDays(1);
-            d = new int[]{before.getYear(), before.getMonthValue(), before.getDayOfMonth()};
-        }
-        String other = d[0] + "-" + d[1] + "-" + d[2];
+        int[] today = yearMonthDay(day);
+        int[] d = daysBefore(today, 1, hijri);
+        int[] none = daysBefore(today, 2, hijri);
+        String other = dayText(d);
+        String empty = dayText(none);
         checkIn("1001", day, "07:10 AM");
         checkIn("1002", day, "07:40 AM");
         checkIn("1001", other, "07:20 AM");
@@ -94,7 +101,33 @@
         pickDate(track, R.id.filter_lay, hijri ? HIJRI_PICKER : GREGORIAN_PICKER, d);
         assertEquals(other, text(track, R.id.tv_date));
         awaitRows(list, "Omar Khalid|07:20 AM|-|Grade 1 A|Present|Son");
+        pickDate(track, R.id.filter_lay, hijri ? HIJRI_PICKER : GREGORIAN_PICKER, today);
+        assertEquals(dayText(today), text(track, R.id.tv_date));
+        awaitRows(list, todayRows);
+        pickDate(track, R.id.filter_lay, hijri ? HIJRI_PICKER : GREGORIAN_PICKER, none);
+        assertEquals(empty, text(track, R.id.tv_date));
+        awaitToast("No records on " + empty);
+        assertEquals(View.VISIBLE, track.findViewById(R.id.searcherror).getVisibility());
+        assertEquals(0, list.getCount());
         click(track, R.id.btn_back);
         return next(MainActivity.class);
     }
+
+    /**
+     * The day {@code days} before {@code today}; in the Hijri calendar only the day of the month moves, forward
+     * instead when the month has not that many days behind it, so the days picked stay apart and in the month.
+     */
+    private static int[] daysBefore(int[] today, int days, boolean hijri) {
+        if (hijri) {
+            int day = today[2] > days ? today[2] - days : today[2] + days;
+            return new int[]{today[0], today[1], day};
+        }
+        LocalDate before = LocalDate.of(today[0], today[1], today[2]).minusDays(days);
+        return new int[]{before.getYear(), before.getMonthValue(), before.getDayOfMonth()};
+    }
+
+    /** The date as the section shows it once picked: year-month-day, unpadded. */
+    private static String dayText(int[] d) {
+        return d[0] + "-" + d[1] + "-" + d[2];
+    }
 }
